Games call submitRoleInfo very often, on every role refresh, scene change or periodic sync, and usually with the same user, level and role. Each call still builds a fresh JSON object and pushes it to the statistics module, even when nothing has changed since the last report. This is wasted work on a frequently hit path.

The statistics update should only be sent when the user, role level or role id actually differs from the last one reported in the current session. The role submission to the user center must still happen on every call. After logout, switching account or destroy, the next submission must be reported again.

Today submitRoleInfo does two things on every call. It forwards the role to NPUserCenter together with the caller's NPSubmitRoleListener. It then builds a JSONObject with "userid", "userLevel" and "userRoleId" and passes its string form to StatisticsImpl.instance.updateUser. The second half keeps no memory of what it sent. A game that submits the same role ten times in a row pays for ten JSONObject allocations, ten serialisations and ten updateUser calls, and all ten carry identical content. updateUser most likely ends in I/O or a native call, so it is the expensive part of the method.

The fix is to remember the last reported values and skip only the statistics step when they match. The NPUserCenter.submitRoleInfo call stays first and unconditional. The caller's listener and the user-center side therefore behave exactly as before, and only the redundant statistics traffic goes away.

I want three separate fields, one each for user id, level and role id, rather than one concatenated key. Both the user id and the role id are free-form values. A joined key such as "a|b" could collide between different pairs, for example a user id that itself contains the separator. Three String.valueOf conversions and three equals checks cost far less than the JSON work they guard. Level is converted with String.valueOf as well, so the comparison works whatever numeric or string type getRoleLevel returns. The JSON itself keeps its existing keys, value types and order: "userid" still gets UserInfo.getUserId() as is, "userLevel" still gets getRoleLevel() as is, and "userRoleId" still gets the String.valueOf form. The payload the statistics backend receives does not change.

The remembered values are stored only after updateUser returns inside the try. If a JSONException occurs, nothing is recorded, and the next identical call tries again instead of being silently suppressed.

The cache must not outlive the statistics session it describes. switchAccount and logout both call StatisticsImpl.instance.logout(), and onDestroy calls StatisticsImpl.instance.onExit(). After any of these, the statistics side probably no longer associates the earlier role with a live session. The same user logging back in with the same role must therefore be reported again. All three methods clear the remembered values through one small private helper, so the reset rule lives in one place. I leave init alone: the usual lifecycle re-creates the activity and goes through onDestroy first, and init has no statistics logout of its own.

Here is a concrete sequence. User "1001" submits role 42 at level 5 twice. Today both calls build {"userid":…,"userLevel":5,"userRoleId":"42"} and call updateUser twice. With the cache, the first call reports and records ("1001","5","42"), and the second returns right after NPUserCenter.submitRoleInfo. A later call at level 6 differs in level, so it reports and records ("1001","6","42"). If the player then logs out and logs back in to the same role at level 6, logout clears the fields, and the next submission reports again just as it does today.

There are a few edge cases. A null gameRoleInfo already throws on getRoleLevel today, and it still does, now slightly earlier but from the same method. If UserInfo.getUserId() returns null, String.valueOf turns it into "null", so comparison stays safe. The fields are plain instance fields on the singleton. Like isInit, they assume callers use the SDK from the main thread, which matches how every other entry point here is used.

A test should pin down the following. Two identical submissions produce one updateUser and two NPUserCenter submissions. A change in any one of the three values triggers a new report. logout, switchAccount and onDestroy each cause the next identical submission to report again. A JSONException does not record the values, so the next identical call reports.

@@ -34,6 +34,10 @@
 public class NPSdkImpl {
     private static NPSdkImpl instance;
     private boolean isInit = false;
+    /** 最近一次上报给统计模块的角色信息, 相同时跳过重复上报 */
+    private String lastRoleUserId;
+    private String lastRoleLevel;
+    private String lastRoleId;
 
     public static NPSdkImpl instance() {
         if (instance == null) {
@@ -125,6 +129,7 @@
     public void switchAccount(Activity activity) {
         NPUserCenter.instance().switchAccount(activity);
         StatisticsImpl.instance.logout();
+        resetReportedRole();
     }
 
     /**
@@ -136,6 +141,7 @@
     public void logout(Activity activity) {
         NPUserCenter.instance().logout(activity);
         StatisticsImpl.instance.logout();
+        resetReportedRole();
 
     }
 
@@ -233,6 +239,7 @@
         }
         NPUserCenter.instance().onDestroy(activity);
         StatisticsImpl.instance.onExit();
+        resetReportedRole();
     }
 
     /**
@@ -254,15 +261,34 @@
      */
     public void submitRoleInfo(Activity activity, NPRoleInfo gameRoleInfo, NPSubmitRoleListener submitRoleListener) {
         NPUserCenter.instance().submitRoleInfo(activity,gameRoleInfo,submitRoleListener);
+        // 角色信息与上次上报相同时, 不再重复构造 JSON 并上报统计
+        String userId = String.valueOf(UserInfo.getUserId());
+        String roleLevel = String.valueOf(gameRoleInfo.getRoleLevel());
+        String roleId = String.valueOf(gameRoleInfo.getRoleId());
+        if (userId.equals(lastRoleUserId) && roleLevel.equals(lastRoleLevel) && roleId.equals(lastRoleId)) {
+            return;
+        }
         try {
             JSONObject rolejson = new JSONObject();
             rolejson.put("userid", UserInfo.getUserId());
             rolejson.put("userLevel", gameRoleInfo.getRoleLevel());
-            rolejson.put("userRoleId", String.valueOf(gameRoleInfo.getRoleId()));
+            rolejson.put("userRoleId", roleId);
             StatisticsImpl.instance.updateUser(rolejson.toString());
+            lastRoleUserId = userId;
+            lastRoleLevel = roleLevel;
+            lastRoleId = roleId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除已上报的角色信息, 在统计会话结束(登出/切换帐号/销毁)时调用
+     */
+    private void resetReportedRole() {
+        lastRoleUserId = null;
+        lastRoleLevel = null;
+        lastRoleId = null;
     }
 
 
